When a gallery image is tapped, the click handler looks up the same list entry again for every field it logs or returns, and it also assembles the activity result inline. Make this simpler to read and safer to extend, with the returned extras unchanged for the caller.

The onClick handler in setAdapter mixes two jobs: reacting to the tap and spelling out the result that goes back to the caller. It evaluates list.get(pos) seven times, once for the id log and once for each of the six extras. Nothing is wrong with the outcome, because every lookup uses the same pos within one handler call. However, a reader has to check that all seven expressions agree, and a new field would mean yet another copy of the lookup.

I look the entry up once, into a local image, and move the assembly of the extras into a small private function that takes a FabImageModel and returns the Intent. A local variable alone would remove the repeated lookups, but the key names would still sit in the middle of the click handling. With the function, the comment listing the keys stands directly above the code that writes them, and onClick reads as log, set the result, finish. The function takes the model rather than a position, so it depends on neither the list nor the adapter.

The keys are the risky part, since AddFabPhotoActivity launches this screen and probably reads them by name. I therefore keep id, title, img, cos, des and cat exactly as they are, including the shortened ones. Suppose the entry at position 1 has id "7", title "Collar" and an empty cost. Today a tap with pos 1 logs "id 7" and returns RESULT_OK with "id" set to "7", "title" set to "Collar" and "cos" set to "". The new code logs and returns the same values, with one lookup instead of seven.

The lookup stays after the idList log, so a pos outside the list still fails at the same point, before any result is set. A test should tap an entry whose six fields all differ and check each extra under its key, because swapped fields are the likeliest slip here. It should also check that the result code is RESULT_OK and that the activity is finishing.

@@ -212,6 +212,16 @@
     }
 
 
+    // The caller reads these extras under the keys id, title, img, cos, des and cat.
+    private fun resultIntent(image: FabImageModel): Intent = Intent().apply {
+        putExtra("id", image.id)
+        putExtra("title", image.title)
+        putExtra("img", image.image)
+        putExtra("cos", image.cost)
+        putExtra("des", image.des)
+        putExtra("cat", image.catId)
+    }
+
     fun setAdapter() {
         // Each call builds a new layout manager and adapter rather than updating the old ones.
         // Each load therefore fully rebinds the grid.
@@ -228,19 +238,12 @@
                 Log.e(TAG, "TAiID " + idList.toString())
                 // pos indexes the same list the adapter was built from, so it matches the tapped
                 // cell.
-                Log.e(TAG, "id " + list.get(pos).id)
-
-                // The caller reads these extras under the keys id, title, img, cos, des and cat.
-                val intent = Intent()
-                intent.putExtra("id", list.get(pos).id)
-                intent.putExtra("title", list.get(pos).title)
-                intent.putExtra("img", list.get(pos).image)
-                intent.putExtra("cos", list.get(pos).cost)
-                intent.putExtra("des", list.get(pos).des)
-                intent.putExtra("cat", list.get(pos).catId)
+                val image = list[pos]
+                Log.e(TAG, "id " + image.id)
+
                 // The activity closes immediately after choosing, so only one image can be
                 // returned per launch.
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, resultIntent(image))
                 finish()
             }
         })
